The channel response lists packages only underneath each channel, so any screen that wants to browse by package has to turn the data inside out itself, cope with missing lists, and choose an order. The model should answer this directly: every package once, with its id, name and channels in channel-number order, and unnumbered channels last. Channels that belong to no identifiable package must be obtainable too, so none silently disappears. A response without channels should give empty results. The existing channel list, its order, the JSON mapping and the serialized form must stay as they are.

The model mirrors the JSON closely. The top level holds a list of ResponseObject, and each of those holds its own packageData list. That suits parsing, but it answers only one question, namely which packages a given channel is in. The opposite question, which channels are in a given package, has no answer here, and that is the one a package or category view asks first.

Anyone who needs it today has to start from getResponseObject, which returns the stored reference and can be null when the key is absent. They then walk each channel's package list, which the field comment says is null unless package_data is present, and collect entries by id. Every step of that has a small trap in it, and all of the knowledge about those traps sits in this class's own comments. So this class is the right place to do the work once.

Take a response whose channels arrive as number 12 in package "3" named Sports, number 5 in packages "3" and "7" named Sports and News, and a third channel with no number and no package_data. At present the model hands back those three in that order. Package "3" turns up twice, on two different channels, and calling for its members means writing the loops by hand.

With the new methods the same data gives two groups. Package "3" comes first and holds channels 5 and 12 in that order, and package "7" follows with channel 5 alone. The third channel is in neither, and getChannelsWithoutPackage returns a list containing just that one. A body with only a status_code leaves responseObject null, and then both methods return empty lists instead of passing the null on.

I sort the channels before grouping, not each group afterwards. One sort covers every group, and it also settles the package order for free: a package appears where its lowest-numbered channel puts it, and packages first met on the same channel keep the order of that channel's list. The alternative, first appearance in the response, would tie the menu to whatever order the server happens to send.

The number is a boxed Integer and the class comment warns that it is null when omitted, so subtracting or unboxing in the comparator would throw. BY_NUMBER therefore treats null explicitly: two missing numbers compare equal, and one missing number sorts after any present one. Collections.sort is stable, so channels with equal or missing numbers stay in response order. I use compareTo because a difference of two ints can overflow.

The sort runs on a copy. Sorting responseObject in place would be shorter, but getResponseObject returns that very list, so asking for packages would quietly reorder what other code is iterating. With a copy, the raw list keeps the order it had. The copy also drops null elements, since a JSON array may contain null and the comparator would fail on one.

Package identity is the package_id and not the name. Two packages could share a display name, while the id is the key the data supplies. An entry that lacks an id cannot be grouped safely, so I skip it. A channel whose entries are all like that counts as having no package. Both public methods go through identifiedPackages, so they agree: every non-null channel is in at least one group or in the leftover list, never in both.

The group's name comes from the first entry seen for that id, which means the lowest-numbered channel. If the names disagree between channels, the first one wins, and if that first name is null the group's name is null. I considered searching on for a non-null name, but that is guesswork about bad data, and the caller still has the id to fall back on.

One channel could list the same package twice. Without care it would then show up twice in the group. Because channels are processed one at a time, such a repeat can only be the last element already in the group, so comparing against that element by reference is enough. It keeps the grouping linear, where a contains check would rescan the group for every channel.

Serialization shapes where the code goes. The outer class has a fixed serialVersionUID, so new methods and a static constant on it do not disturb its serialized form. ResponseObject implements Serializable too, and unless such a class fixes its own id, Java computes one from its members, including public methods. A handy isInPackage on it could therefore make previously written data unreadable. I keep all the new behaviour on the outer class and call only the existing getters.

The group type itself is static and not Serializable. Its channels are inner instances tied to the whole model, so serializing one group would drag everything along anyway. Passing the model and asking again is cheaper to reason about. It does break the header's statement that all nested types are inner and Serializable, so that comment needs to name the exception, and the remark about getters returning stored fields needs narrowing.

Gson maps fields and not getters, and it ignores static fields by default, so neither the comparator nor the new methods change what is read from or written to JSON. I deliberately add no cached field for the groups. A cache would need to be transient, and it would go stale whenever a caller sets a new list or changes the one it was given. Each call builds fresh lists, which callers may alter freely.

A test should parse the three-channel example and pin the group order, the channel order inside package "3" and the one leftover channel. It should also check that the raw list still runs 12, 5, then the unnumbered one after the call. Further cases worth holding are a missing response_object, a package entry without an id, the same package listed twice on one channel, and two unnumbered channels keeping their order. The comparator and grouping use anonymous classes and plain loops, so no newer language level is needed.

@@ -5,7 +5,9 @@
  * inner (non-static) classes, so each instance is tied to an enclosing ChannelInfoModel, and all
  * of them implement Serializable so the whole tree can be passed as one serialized object. The
  * getters for catchup mode, favorite and subscribed pass the raw value through
- * MasterActivity.checkStringIsNull; every other getter returns its field as stored.
+ * MasterActivity.checkStringIsNull; every other getter of a mapped field returns it as stored.
+ * PackageChannels is the exception among the nested types: it is static, maps no JSON and is not
+ * Serializable. getPackageChannels builds it on request from the mapped channels.
  */
 package com.welvetro.mobile.model.epg;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.StreamData;
@@ -25,6 +31,20 @@
      */
     private static final long serialVersionUID = 7911946474398578662L;
     /**
+     * Orders channels by number; a channel without a number sorts after all numbered ones.
+     */
+    private static final Comparator<ResponseObject> BY_NUMBER = new Comparator<ResponseObject>() {
+        @Override
+        public int compare(ResponseObject left, ResponseObject right) {
+            Integer leftNumber = left.getNumber();
+            Integer rightNumber = right.getNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+    };
+    /**
      * Stays null when the JSON has no response_object key, so callers must null-check it before
      * iterating.
      */
@@ -52,6 +72,63 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Lists every package once, each with its channels in number order. Packages are ordered by
+     * their lowest-numbered channel. The result is built anew on each call and is empty when the
+     * response has no channels.
+     */
+    public List<PackageChannels> getPackageChannels() {
+        Map<String, PackageChannels> groups = new LinkedHashMap<>();
+        for (ResponseObject channel : channelsByNumber()) {
+            for (PackageData packageData : identifiedPackages(channel)) {
+                PackageChannels group = groups.get(packageData.getPackage_id());
+                if (group == null) {
+                    group = new PackageChannels(packageData);
+                    groups.put(packageData.getPackage_id(), group);
+                }
+                group.add(channel);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns, in number order, the channels that getPackageChannels leaves out because they
+     * carry no package with an id.
+     */
+    public List<ResponseObject> getChannelsWithoutPackage() {
+        List<ResponseObject> channels = new ArrayList<>();
+        for (ResponseObject channel : channelsByNumber()) {
+            if (identifiedPackages(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private List<ResponseObject> channelsByNumber() {
+        // Sort a copy, because getResponseObject hands out the stored list itself.
+        List<ResponseObject> sorted = new ArrayList<>();
+        if (responseObject != null) {
+            sorted.addAll(responseObject);
+            sorted.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
+    private List<PackageData> identifiedPackages(ResponseObject channel) {
+        List<PackageData> identified = new ArrayList<>();
+        if (channel.getPackageData() != null) {
+            for (PackageData packageData : channel.getPackageData()) {
+                if (packageData != null && packageData.getPackage_id() != null) {
+                    identified.add(packageData);
+                }
+            }
+        }
+        return identified;
     }
 
 
@@ -95,6 +172,43 @@
 
 
     /**
+     * One package with the channels that carry it. The name is the one given by the first of
+     * those channels.
+     */
+    public static class PackageChannels {
+
+        private final String packageId;
+
+        private final String packageName;
+
+        private final List<ResponseObject> channels = new ArrayList<>();
+
+        private PackageChannels(PackageData packageData) {
+            this.packageId = packageData.getPackage_id();
+            this.packageName = packageData.getPackage_name();
+        }
+
+        public String getPackageId() {
+            return packageId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public List<ResponseObject> getChannels() {
+            return channels;
+        }
+
+        private void add(ResponseObject channel) {
+            // A channel that lists the package twice can only repeat the last element.
+            if (channels.isEmpty() || channels.get(channels.size() - 1) != channel) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
      * One channel entry. channelId and number are boxed Integers, so they are null when the JSON
      * omits them, and unboxing them into an int without a check throws NullPointerException.
      */
@@ -138,7 +252,8 @@
 
 
         /**
-         * Null unless the JSON includes package_data.
+         * Null unless the JSON includes package_data. For the reverse view, from package to
+         * channels, use getPackageChannels on the enclosing model.
          */
         @SerializedName("package_data")
         private List<PackageData> packageData = null;
